When the template search sheet takes in a page of results, a card is only checked against rows already shown. If the server sends the same jsonId twice in one response, both copies appear, and a first fill is not checked at all. A first page that fails while its rows are being put together can also leave a lone marker row in the shared list that the adapter never hears about. Each jsonId should get one row, the first one sent, and a page should arrive whole or not at all. Cards without an id, and null cards on any page, stay accepted.

The weak spot is the way a page of cards is merged into resultItems. There are two paths. If resultItems is empty, every card in sampleCards is copied into newItems unchecked. Otherwise each card's jsonId is compared with every row already in resultItems, and the card is kept when no row matches. Neither path compares the cards of one response with each other, and the comment above that code says so openly.

Take an empty list and a response with the ids 5, 7, 5. The present lines take the first path, so itemsToAdd holds three cards and the user sees template 5 twice. With a list already showing 5 and 7 and a later page of 7, 9, 9 and a card with no id, the 7 is dropped, but both 9s pass, because found is only ever set by looking at resultItems, which does not change during the loop. Three rows are added starting at position 2 where two were wanted.

What I want is a single rule: an id that already has a row, or that an earlier card in the same response has claimed, gets no further row. A set of taken ids expresses that directly. I seed it from the rows on screen and then walk the response, and the boolean that HashSet's add returns says whether the id is new. For the first example the result is 5, 7, announced as two rows from 0. For the second it is 9 and the card with no id, announced as two rows from 2.

A smaller option would be to keep the nested loops and add a third one over newItems. That closes the gap for later pages but not for the empty list, which skips the loops altogether, and it makes a quadratic scan heavier. With the set the empty list stops being a special case, since seeding from no rows simply yields an empty set, and the work grows with rows plus cards rather than with their product. A LinkedHashMap keyed by id would also remove repeats, but cards without an id would need separate treatment to hold their place in the order.

Cards with a null jsonId need care. Today the comparison asks that the existing row's id be non-null and equal, so a card with a null id never matches and is always kept. I preserve that by testing for null before consulting the set. Otherwise the first null would enter the set and every later card without an id would vanish, which would be a worse fault than the one I am curing.

Null cards are less tidy. Filling an empty list passes a null entry straight through addAll, while the other path calls getJsonId on it and throws. One shared walk has to pick one behaviour, and since the row loop already tolerates null rows, keeping the null card is the consistent choice. That does mean a later page with a null entry now adds it instead of throwing. How the adapter draws such a row still has to be checked, though the first fill can already hand it one.

The second branch also guards against sampleCards being null or empty, whereas the first gives it to addAll without asking. That tells me the list has probably been checked before this point, so I don't carry the guard into the new method. For an empty list the walk would just return nothing.

The other half of the problem is when the shared list gets touched. On a first page the marker rows go into resultItems one at a time, the cards follow, and the adapter is told last. Between the two markers sits the condition on code 427, which calls isEmpty on the message. If the server sends 427 with no message after the -21 marker has been added, that call throws. The list is then one row longer and notifyItemRangeInserted has not run, so the adapter and its data disagree. RecyclerView is strict about that and can fail at some later layout, far from the cause.

So I gather the first page's rows in a local list, markers first and cards after, and hand over the complete set. In the 427 case with no message the exception still comes from the same condition, because what such a response ought to mean is a separate question, but resultItems is as long as it was before. With a proper message the outcome is what it is today: for 10 rows shown, both markers and 5 new cards, the range starts at 10 and covers 7.

Once the rows are gathered, the first-page and later-page branches end in nearly the same steps: remember the size, add everything, notify the adapter if there is one. They differ only in that the first page scrolls to the top. I fold these into one method with a flag for the scroll, so the insertion point and the announced count come from a single place. The present order, with the scroll requested before the adapter is notified, is kept, and so are the null checks on the recycler and the adapter.

The first-page branch depends on whether itemsToAdd is empty, so I want to be sure the new rule cannot flip that test. It cannot: if any card passes today, the first card with that id passes under the new rule too, as nothing earlier in the response has claimed it. A page therefore ends up empty in exactly the cases where it does now, and only the number of rows in a non-empty page can shrink. newItemFlags is still set straight after the rows are in.

I leave the markers outside the duplicate rule. Their ids, -21 and -20, are set by this class, and a second first page arriving over existing rows may carry different text, so dropping its marker could leave an outdated message on screen. Whether that situation arises depends on when the sheet clears its list, which I would have to check. The ids of markers already shown do enter the set, which matches the present comparison, since that looks at every row as well.

For the rest of the program nothing changes in how the listener is built. SearchBottomSheetDialog creates it with a page, a request body and its flag array, and SampleImageListFragment with just its current page; both constructors keep their shape. The new methods are private and only serve the sheet. The class comment and the note above the merge describe the old rule, so their wording has to follow.

Tests should pin the rule with small inputs: 5, 7, 5 into an empty list gives 5, 7 in that order; 7, 9, 9 and a card with no id over rows 5 and 7 gives 9 and the card with no id; two cards without ids both survive. For the adapter I would check the announced start and count on a first page with both markers and on a later page, and that only the first page asks for a scroll. A last case, code 427 with a null message and an improved category present, should show that resultItems has the same size before and after the exception.

@@ -7,13 +7,16 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Handles one page of a template search result for the search bottom sheet, or, when built for
  * SampleImageListFragment, hands the whole response to sampleList. For the sheet it clears the
  * in-flight and loading state and drops responses whose category no longer matches the current
- * query. It merges new templates into the shared resultItems list, skipping jsonIds already shown,
+ * query. It merges new templates into the shared resultItems list, one whole page at a time,
+ * skipping jsonIds that are already shown or that came earlier in the same response,
  * and keeps the adapter's page counter and hasMore flag in step with the server's next-page
  * answer. The first page also logs a search analytics event and can insert marker rows ahead of
  * the results.
@@ -103,35 +106,15 @@
                     }
 
                     ArrayList<PageTemplate> sampleCards = searchResponse.getData().getSampleCards();
-                    ArrayList newItems = new ArrayList();
-
-                    // With no rows shown yet, every card is taken as is. Otherwise a card is kept
-                    // only if no existing row has the same jsonId. A card with a null jsonId is
-                    // always kept, and duplicates inside one response are not compared with each
-                    // other.
-                    if (resultItems.size() == 0) {
-                        newItems.clear();
-                        newItems.addAll(sampleCards);
-
-                    } else if (sampleCards != null && sampleCards.size() != 0) {
-                        for (PageTemplate template : sampleCards) {
-                            Integer jsonId = template.getJsonId();
-                            boolean found = false;
-                            for (PageTemplate template2 : (ArrayList<PageTemplate>) resultItems) {
-                                if (template2 != null && template2.getJsonId() != null && template2.getJsonId().equals(jsonId)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                newItems.add(template);
-                            }
-                        }
-                    }
-                    ArrayList itemsToAdd = new ArrayList(newItems);
+                    // Only cards whose jsonId has no row yet, and did not come earlier in this
+                    // response, are left to add.
+                    ArrayList<PageTemplate> itemsToAdd = selectNewCards(resultItems, sampleCards);
 
                     if (pageType.intValue() == 1) {
                         if (itemsToAdd.size() > 0) {
-                            int firstPageStart = resultItems.size();
+                            // The page's rows are gathered here first, so that the shared list is
+                            // touched only once all of them are known.
+                            ArrayList<PageTemplate> pageRows = new ArrayList<>();
                             // Marker rows use negative ids: -21 carries the improved category
                             // text, and -20 carries the server message on code 427. Both go before
                             // the new cards.
@@ -140,28 +123,18 @@
                                 Integer intA = -21;
                                 String improvedSearchCategory = searchResponse.getData().getImprovedSearchCategory();
 
-                                resultItems.add(new PageTemplate(intA, improvedSearchCategory));
+                                pageRows.add(new PageTemplate(intA, improvedSearchCategory));
                             }
 
                             if (searchResponse.getCode().intValue() == 427 && !searchResponse.getMessage().isEmpty()) {
                                 Integer intB = -20;
                                 String message = searchResponse.getMessage();
 
-                                resultItems.add(new PageTemplate(intB, message));
+                                pageRows.add(new PageTemplate(intB, message));
                             }
 
-                            resultItems.addAll(itemsToAdd);
-                            RecyclerView recyclerView = searchFragment.resultRecycler;
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                            ResultAdapter templateAdapter2 = searchFragment.resultAdapter;
-                            if (templateAdapter2 != null) {
-                                // The count includes the marker rows: with 10 rows shown, both
-                                // markers and 5 new cards, the range starts at 10 and covers 7
-                                // items.
-                                templateAdapter2.notifyItemRangeInserted(firstPageStart, resultItems.size() - firstPageStart);
-                            }
+                            pageRows.addAll(itemsToAdd);
+                            appendRows(pageRows, true);
 
                             boolean alreadyFlagged = newItemFlags[0];
                             if (!alreadyFlagged) {
@@ -177,12 +150,7 @@
                     } else {
                         // Later pages add no marker rows and do not scroll; only the new cards are
                         // announced.
-                        int laterPageStart = resultItems.size();
-                        resultItems.addAll(itemsToAdd);
-                        ResultAdapter templateAdapter3 = searchFragment.resultAdapter;
-                        if (templateAdapter3 != null) {
-                            templateAdapter3.notifyItemRangeInserted(laterPageStart, itemsToAdd.size());
-                        }
+                        appendRows(itemsToAdd, false);
                     }
                 } else {
                     SearchBottomSheetDialog.handleSearchResponse(searchFragment, pageType, searchResponse.getData().getIsNextPage());
@@ -209,6 +177,57 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the cards of one response that get a row, in the order the server sent them. A card
+     * is left out when its jsonId belongs to a row already shown or to an earlier card of the same
+     * response, so the first of several equal ids wins. Null cards and cards with a null jsonId
+     * cannot be matched and are always kept. Neither list passed in is changed.
+     */
+    private static ArrayList<PageTemplate> selectNewCards(ArrayList<PageTemplate> shownRows, ArrayList<PageTemplate> sampleCards) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (PageTemplate row : shownRows) {
+            if (row != null && row.getJsonId() != null) {
+                takenIds.add(row.getJsonId());
+            }
+        }
+
+        ArrayList<PageTemplate> newCards = new ArrayList<>();
+        for (PageTemplate card : sampleCards) {
+            Integer jsonId = card != null ? card.getJsonId() : null;
+            // add() returns false when the id is already taken.
+            if (jsonId == null || takenIds.add(jsonId)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Adds a page's finished rows to the end of the shared list and announces them to the adapter
+     * as one range. The range covers marker rows too: with 10 rows shown, both markers and 5 new
+     * cards, it starts at 10 and covers 7 items.
+     *
+     * @param rows        the rows to add, marker rows included, in display order
+     * @param scrollToTop true for a first page, which brings the top of the list back into view
+     */
+    private void appendRows(ArrayList<PageTemplate> rows, boolean scrollToTop) {
+        ArrayList resultItems = searchFragment.resultItems;
+        int insertStart = resultItems.size();
+        resultItems.addAll(rows);
+
+        if (scrollToTop) {
+            RecyclerView recyclerView = searchFragment.resultRecycler;
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        ResultAdapter resultAdapter = searchFragment.resultAdapter;
+        if (resultAdapter != null) {
+            resultAdapter.notifyItemRangeInserted(insertStart, rows.size());
         }
     }
 
